When an event has a start but no end anywhere, the date-time picker opens with its end set to the current time. For an event planned for next week, that puts the end days before the start, and the user has to correct it before choosing anything sensible. Let whoever opens the picker optionally say how long the event should be assumed to last, and suggest an end that long after the start. An end that is already known must still win, a length of zero or less should be refused, and openers that give no length must see no difference.

The end time is resolved in three steps today. If mutantHelper has an end, that is used; otherwise newDateEnd is used; and if that is null too, the code takes Instant.now(). The start has its own fallback to the current time. The two values are worked out independently, so nothing relates the end to the start that was chosen a few lines earlier.

That independence is the cause of the trouble. The current time is a reasonable guess for a start, but it is a poor one for an end once the start is known and lies in the future. Say the clock reads 1700000000 and the event starts at 1700600000 with no end on either source. The picker receives a start of 1700600000000 and an end of 1700000000000, which is 600000 seconds, almost seven days, before the start. With no start either, both values come from the clock and the suggested window is empty or at most a moment long.

What the code lacks is a length to add to the start. I don't want to invent one in here: an hour suits one kind of event and a whole evening another, and any fixed number would silently change what existing openers get. So the length becomes an optional constructor argument, fallbackLengthSeconds, held as a nullable Long. The four-argument constructor stays and passes null, which keeps the read of the current time as the last resort for anyone who does not ask for more.

I considered simply clamping the end so that it is never earlier than the start. That would also touch ends the event really carries, and those should reach the picker as they are, even when they look odd. It would also give a zero-length window in the common case, which is hardly more useful. Placing the new step after newDateEnd and before the clock limits it to the case where nobody knows the end.

The length is counted from the same start value that is handed to the picker. With the example above and a length of 7200, the end becomes 1700607200 seconds, so the picker gets 1700607200000, two hours after the start. If the start is missing as well and the clock gives 1700000000, the start is 1700000000000 and the end 1700007200000. Because the end is derived from the start in that case, the clock is not read a second time and the gap is exactly the length asked for. The local called l now feeds two calculations, so I give it the name startSecond.

A zero or negative length would bring back the very window this is meant to avoid, so the constructor rejects it with an IllegalArgumentException. Checking there rather than in invoke means the mistake surfaces where the value is supplied, not later when somebody opens the picker. Seconds are the right unit because deadlineSeconds already uses them and the conversion to milliseconds happens in one place for the end, whichever source it came from.

Some comments have to follow. The file header lists the order in which the end is looked up, the line above the class says both times fall back to now, and the remark about the clock being read separately for start and end only holds when no length is given. The deadline is untouched, and so is the wrapping of onResult in the CallbackAdapter.

Tests should pin down the order first: with a length of 7200 set, an end on mutantHelper wins, then newDateEnd, and only then start plus length. One case with a known start and no end should check the exact millisecond value, and one with neither should check that end minus start is exactly 7200000. For the four-argument constructor, a case with no end should confirm that the value still falls between two clock readings taken around the call. Finally, 0 and -1 should both be refused, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Gathers three times for the date-time picker and hands them over in milliseconds. The start
  * comes from mutantHelper, or the current time; the end comes from mutantHelper, then newDateEnd,
- * then the current time; and deadlineSeconds is used as given. The picker's result reaches
- * onResult through a CallbackAdapter of kind 9.
+ * then the start plus fallbackLengthSeconds if that is set, then the current time; and
+ * deadlineSeconds is used as given. The picker's result reaches onResult through a
+ * CallbackAdapter of kind 9.
  */
 package app.event.edit;
 
@@ -17,8 +18,8 @@
 import app.browser.metadata.EventComposables;
 import app.ui5.CallbackAdapter;
 
-// Converts the deadline and the event's start and end (falling back to now)
-// to milliseconds and opens the picker with them.
+// Converts the deadline and the event's start and end (falling back to now, or for
+// the end to a given length after the start) to milliseconds and opens the picker with them.
 public final class SaleWindowLambda extends Lambda implements Function0 {
     public final EventMutant event;
     public final ContextWrapper2 session;
@@ -27,13 +28,27 @@
      */
     public final long deadlineSeconds;
     public final Function1 onResult;
+    /**
+     * How long after the start the suggested end lies when the event has no end of its own;
+     * null to suggest the current time instead.
+     */
+    public final Long fallbackLengthSeconds;
 
     public SaleWindowLambda(EventMutant event, ContextWrapper2 session, long deadlineSeconds, Function1 onResult) {
+        this(event, session, deadlineSeconds, onResult, null);
+    }
+
+    public SaleWindowLambda(EventMutant event, ContextWrapper2 session, long deadlineSeconds, Function1 onResult,
+            Long fallbackLengthSeconds) {
         super(0);
+        if (fallbackLengthSeconds != null && fallbackLengthSeconds.longValue() <= 0) {
+            throw new IllegalArgumentException("fallbackLengthSeconds must be positive: " + fallbackLengthSeconds);
+        }
         this.event = event;
         this.session = session;
         this.deadlineSeconds = deadlineSeconds;
         this.onResult = onResult;
+        this.fallbackLengthSeconds = fallbackLengthSeconds;
     }
 
     @Override
@@ -43,11 +58,11 @@
         
         Event details = event.initialEvent;
         
-        // The current time is read separately for the start and for the end, so two fallbacks may
-        // differ slightly.
-        long l = start != null ? start.getEpochSeconds() : Instant.now().getEpochSecond();
+        // Without fallbackLengthSeconds the current time is read separately for the start and for
+        // the end, so two fallbacks may differ slightly.
+        long startSecond = start != null ? start.getEpochSeconds() : Instant.now().getEpochSecond();
         long thousand = 1000L;
-        long startMillis = l * thousand;
+        long startMillis = startSecond * thousand;
 
         kotlinx.datetime.Instant end = event.mutantHelper.getEnd();
         long epochSecond;
@@ -57,7 +72,14 @@
             // newDateEnd is consulted only when mutantHelper has no end. The start has no such
             // second fallback.
             Long endSeconds = event.newDateEnd;
-            epochSecond = endSeconds != null ? endSeconds.longValue() : Instant.now().getEpochSecond();
+            if (endSeconds != null) {
+                epochSecond = endSeconds.longValue();
+            } else if (fallbackLengthSeconds != null) {
+                // Counted from the start given to the picker, even if that is the current time.
+                epochSecond = startSecond + fallbackLengthSeconds.longValue();
+            } else {
+                epochSecond = Instant.now().getEpochSecond();
+            }
         }
         
         long endMillis = epochSecond * thousand;
